The text style model accepts any float for its shadow offsets, shadow radius and stroke width. A NaN, an infinity or a negative size is stored silently and only shows up later as wrongly drawn text, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which setting was wrong and what value it got, leaving the style as it was. Zero must stay valid everywhere, negative shadow offsets must stay valid, and a new style must still start with zero sizes.

The four float setters, setTextShadowDx, setTextShadowDy, setTextShadowRadius and setTextStrokeWidth, each consist of a single assignment. Whatever arrives goes into the field, including values that have no meaning for drawing: NaN, either infinity, and for the radius and the stroke width any negative number. Nothing is reported, so a mistake made while building a style is accepted as if it were a choice.

The cost shows up where the style is read. I know that StickerView hands the radius, both offsets and the shadow color to paint.setShadowLayer, and passes the stroke width on when it adds rendered text. TextStyleAdapter2 casts the stroke width to int before giving it to its view. By then the call that supplied the bad number is long gone, and the symptom is probably a missing shadow or an odd outline with no message attached.

The stroke width makes a good first example. Suppose a caller computes it with a division that comes out as 0f / 0f. Today setTextStrokeWidth stores NaN. In Java a cast of NaN to int gives 0, so the adapter's preview gets a width of 0, while the sticker path gets the NaN itself. One style then means two different things in two places, and neither complains. With the check in place the setter throws an IllegalArgumentException reading "textStrokeWidth must be a finite number, got NaN", and the stack trace points at the faulty calculation.

The second example is a sign slip: setTextShadowRadius(-4f). At present the field simply becomes -4.0 and the getter reports it faithfully. A blur radius below zero describes nothing, so I want this call to fail with "textShadowRadius must be 0 or greater, got -4.0". The message carries both the setting and the value, because someone filling in several shadow settings in a row needs to know which one was wrong without guessing from a generic text.

The offsets need a different rule from the sizes. A shadow that falls to the left or upwards has a negative offset, and that is a perfectly ordinary style. So setTextShadowDx(-6.5f) must go on storing -6.5, and only NaN and the infinities are refused there. This is why I want two small helpers instead of one: requireFinite for the offsets, and requireSize for the radius and the stroke width, which asks for a finite number first and then for one that is not below zero.

Zero has to remain legal in all four places. The presets explicitly set a shadow offset, a shadow radius and a stroke width to 0 to switch those parts off, and a fresh instance starts with zeros anyway. The comparison is therefore value < 0, which lets 0 through. It also lets negative zero through, since -0.0f is not less than 0 in Java, and that is fine because it is only a zero that came out of some arithmetic. Very large finite numbers pass too; I have no basis in this class for choosing an upper limit, so I do not invent one.

I considered correcting bad values quietly instead, for example turning a negative radius into 0. That would keep the app drawing, but it hides the same mistake in a new way: the shadow would vanish and nobody would learn why. I also considered checking in the getters or in the drawing code. That reports the problem at the wrong end, after the origin is lost, and every reader would have to repeat the test. The setter is the one point where both the bad value and its source are at hand.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the style. It is unchecked, so the signatures stay as they are and existing calls compile without any change. The setters also keep their plain shape: the helper returns the value it has approved, and the assignment uses that result. Because the helper runs before the assignment, a refused call leaves the field holding what it held before, so a caller that catches the exception still has a usable style.

The order inside requireSize matters for the wording. Negative infinity is both infinite and below zero. With the finite check first, it is described as not being a finite number, which is the more basic complaint. NaN needs the explicit test in any case, because every ordered comparison with NaN is false and value < 0 on its own would let it through.

The color setters get no check. A color is an int, and I see no int that could be called invalid as one; fully transparent is a value the presets use on purpose. The comments do need to follow the new behavior, though. The class comment describes what a new instance holds, and it is the right place to say that the float setters refuse unusable values. The note on the shadow floats says each can be set on its own, which remains true, but it should state which range each one takes, and the stroke width field deserves the same.

There is one risk to look at before this goes in. If some caller scales or animates these numbers and briefly dips below zero, it now gets an exception where it used to get a strange frame. The preset values I know of are zeros for these floats and are safe, but the remaining literals and any computed values in the text editor still have to be checked for a negative radius or stroke width.

Tests can be plain unit tests, since nothing in these setters touches Android. They should pin that 0 and an ordinary positive value are stored by all four setters, that a negative offset is stored unchanged, and that NaN and both infinities are refused by each. For the radius and the stroke width they should add a small negative value such as -0.5f. Each refusal should be checked for a message containing the setting's name and the value, and for the getter still returning the earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling of a piece of text: content, color, font, shadow, stroke and background
  * settings, each with a getter and setter. No constructor is declared, so a new instance starts
- * with the Strings null, the colors 0 and the float sizes 0 until set.
+ * with the Strings null, the colors 0 and the float sizes 0 until set. The float setters refuse
+ * values that cannot be drawn with an IllegalArgumentException naming the setting and the value,
+ * and the style then keeps what it held before.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.models;
 
@@ -16,7 +18,8 @@
     private int textShadowColor;
     /**
      * The shadow offset on each axis and its radius are three separate floats beside
-     * textShadowColor, and each can be set on its own.
+     * textShadowColor, and each can be set on its own. The offsets may be any finite number,
+     * negative ones included, while the radius must also be 0 or greater.
      */
     private float textShadowDx;
     private float textShadowDy;
@@ -27,6 +30,9 @@
      * never set stays 0.
      */
     private int textBackgroundColor;
+    /**
+     * The stroke width is a finite number, 0 or greater; 0 is a valid width.
+     */
     private float textStrokeWidth;
 
     public int getTextBackgroundColor() {
@@ -89,23 +95,67 @@
         this.textShadowColor = textShadowColor;
     }
 
+    /**
+     * Sets the horizontal shadow offset, which may be negative.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setTextShadowDx(float textShadowDx) {
-        this.textShadowDx = textShadowDx;
+        this.textShadowDx = requireFinite("textShadowDx", textShadowDx);
     }
 
+    /**
+     * Sets the vertical shadow offset, which may be negative.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setTextShadowDy(float textShadowDy) {
-        this.textShadowDy = textShadowDy;
+        this.textShadowDy = requireFinite("textShadowDy", textShadowDy);
     }
 
+    /**
+     * Sets the shadow radius; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setTextShadowRadius(float textShadowRadius) {
-        this.textShadowRadius = textShadowRadius;
+        this.textShadowRadius = requireSize("textShadowRadius", textShadowRadius);
     }
 
     public void setTextStrokeColor(int textStrokeColor) {
         this.textStrokeColor = textStrokeColor;
     }
 
+    /**
+     * Sets the stroke width; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public void setTextStrokeWidth(float textStrokeWidth) {
-        this.textStrokeWidth = textStrokeWidth;
+        this.textStrokeWidth = requireSize("textStrokeWidth", textStrokeWidth);
+    }
+
+    /**
+     * Returns the value if it is a finite number and otherwise throws, naming the setting.
+     */
+    private static float requireFinite(String setting, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not below 0, and otherwise throws, naming the setting.
+     * The finite check comes first because NaN would pass the comparison with 0.
+     */
+    private static float requireSize(String setting, float value) {
+        requireFinite(setting, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be 0 or greater, got " + value);
+        }
+        return value;
     }
 }
